Each price row always shows the rise/fall arrow beside the price area, so a screen that wants a more compact row cannot drop it. When a quote is flat, the arrow is just a black block, which adds little. Callers need a way to turn the arrow off for a given row, either when they create it or later. A hidden arrow should take no space, so the name and price can use the width. It should come back with the right rise, fall or flat look when it is turned on again. Today every row looks the same.

The row builds its layout in `initViews`, and the arrow is one of its children. The arrow is found again in `bindGoods` and coloured there. Its background becomes `ystock_fall_arrow` when the change text has a minus sign. It becomes plain black when the text is "0.0" or "0.00", and `ystock_rise_arrow` otherwise. Nothing in the class ever changes the arrow's visibility, so the arrow is always part of the row. The grid builds rows with just a `Context`, then sets the position and binds, so the arrow is always there. A caller could reach the arrow itself through the static `goodsArrow`. That field holds only one item's arrow, so per-row control through it does not work.

I want a per-row flag, `arrowVisible`, set to true by default so current rows look as they do now. I also want a setter and getter next to `setPosition`, and a constructor that takes the flag for callers that decide when they create the row. The setter looks up this row's own arrow with `findViewById(R.id.goods_arrow)` and sets it to `View.VISIBLE` or `View.GONE` right away. That way the change shows even if the row is not bound again. I choose `GONE` over `INVISIBLE` because the row is a `LinearLayout`. A gone child gives up its space, which is the reason to hide the arrow here.

In `bindGoods` I keep the colouring exactly as it is and add a visibility update inside the same `view != null` block. One option is to skip the colouring while the arrow is hidden. But a row bound while hidden would then keep an old background. If the caller showed it again, the arrow would point the wrong way until the next bind. If I keep colouring a hidden view, the arrow is always up to date, and showing it again needs no new bind.

I deliberately leave the static `goodsArrow` alone. It holds a reference to the arrow view, and the attach and detach hooks decide when it is set or cleared. Hiding the view does not make that reference stale, so those hooks need no change. The flag is not tied to them.

The new constructor calls `this(context)`, which runs the field initialisers and `initViews`. It then calls `setArrowVisible`, so the inflated arrow already exists when its visibility is set. Since `clickListener` is a field initialiser, the click setup is the same as in the other constructors.

Here is an example. A row is bound to a quote whose field-41 value formats to "-0.12". Today the arrow gets the fall drawable and stays visible. With the default flag it does the same. After `setArrowVisible(false)`, the arrow still gets the fall drawable but is `GONE`, and the name and price area take its width. If the row is then bound to a quote that formats to "0.00", the background becomes black while hidden. Calling `setArrowVisible(true)` then shows the flat black block, not the old fall arrow.

There are edge cases. `bindGoods` returns early for a null quote or an empty name. It also skips the arrow block when `priceArea` is null. In those cases visibility is not touched in that call. This is fine because the setter has already applied the flag to the view. The early returns keep their current meaning, so I leave the comment about a null quote as it is. The class comment should mention that the arrow can be hidden per row, and that colouring still happens while it is hidden.

A test should check a few things. A new row reports `isArrowVisible()` as true and its arrow as `VISIBLE`. After `setArrowVisible(false)`, the arrow is `GONE`, and binding a quote keeps it `GONE`. A row created with the new constructor and `false` starts hidden. It should also bind a falling quote while hidden, switch the arrow back on, and check that it is visible with the fall background set.

@@ -4,7 +4,8 @@
  * click handler and fills the row. A HisTextPainter formats the field-41 value as change text, the
  * current price as price text and the field-42 value as percent text. The arrow's look follows the
  * same sign rule as the price colour. A static field tracks one attached item's arrow, and attach
- * and detach keep it pointing at a live view.
+ * and detach keep it pointing at a live view. The arrow can be hidden per row; a hidden arrow takes
+ * no space but is still coloured on every bind, so it shows the right look when made visible again.
  */
 package cn.galvizo.ctrl.ystock;
 
@@ -28,6 +29,11 @@
 	protected StockSnapshot goods = null;
 	protected CTrlPriceArea priceArea = null;
 	protected int position = -1;
+	/**
+	 * Whether this row shows its rise/fall arrow. A hidden arrow is set to GONE so the rest of
+	 * the row can use its width.
+	 */
+	protected boolean arrowVisible = true;
 
 	/**
 	 * Static, so each new item overwrites it and it holds the most recently inflated item's
@@ -45,6 +51,11 @@
 	public YStockHorizontalPriceAreaItem(Context context) {
 		super(context);
 		initViews(context);
+	}
+
+	public YStockHorizontalPriceAreaItem(Context context, boolean arrowVisible) {
+		this(context);
+		setArrowVisible(arrowVisible);
 	}
 
 	public YStockHorizontalPriceAreaItem(Context context, AttributeSet attrs) {
@@ -94,6 +105,19 @@
 		this.position = position;
 	}
 
+	public final boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
+	public final void setArrowVisible(boolean visible) {
+		this.arrowVisible = visible;
+		// Applied to this row's own arrow right away, so no rebind is needed to show or hide it.
+		View view = findViewById(R.id.goods_arrow);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public final void bindGoods(StockSnapshot quote) {
 		// A null quote leaves all earlier bound data in place.
 		if(quote == null) {
@@ -123,8 +147,10 @@
         	
     		// The arrow is looked up on this row rather than through the static, so each row
     		// colours its own arrow.
+    		// The arrow is coloured even while hidden, so showing it later needs no rebind.
     		View view = findViewById(R.id.goods_arrow);
     		if (view != null) {
+    			view.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         		if (change.indexOf('-') >= 0) {
         			view.setBackgroundResource(R.drawable.ystock_fall_arrow);
         		} else if(change.equals("0.0") || change.equals("0.00")) {
